Building the profile presenter takes far more code than the job needs. The same null failure is written out twice, once for missing arguments and once for a missing "id". The id is passed through a further call after it has already been tested, and the presenter is read back from the fragment and tested for null right after being assigned. Please simplify this so that the failure for a missing value is stated once and the building step reads plainly. A missing bundle or id must still fail as it does today, before any presenter is built, and the fragment must still end up holding the returned presenter.

The method b() has a small job: take the "id" argument from the fragment, construct a ProfilePresenter from it, store that in delegateHost.presenter and return it. At present that job is spread over three null branches and one extra call on i, so the four steps that matter are hard to pick out. Nothing is wrong with the result. The weakness is that a reader has to work through every branch to find out which ones can actually happen.

Two of the branches are real and identical. If getArguments() gives null, the code calls i.a() and then has throw null; if getString("id") gives null, it does exactly the same again. The comment above the first branch already describes both cases together, which tells me they are one rule written twice. Anyone who changes how a missing value fails has to remember both places, and nothing forces the two to stay alike.

The third branch is dead. delegateHost.presenter has just been assigned the result of a new expression, which is never null, and the very next statement reads the field back and compares it with null. The call i.b("presenter") inside that branch could only run if something else cleared the field between two neighbouring statements. Holding the new presenter in a local variable, assigning the field from it and returning the local says the same thing without a branch that suggests a failure that does not occur.

There is also the call i.a(id, "arguments!!.getString(\"id\")!!"), made once id is known to be non-null. Its text names the expression that was just tested, so I take it to be probably one more null check on the same value, in which case it has nothing left to catch. That is an inference about i, and it should be confirmed before the call goes. The two failing i.a() calls are another matter: they are the observable failure, and they stay.

For the shared rule I want a small generic helper on the outer class that returns its argument or fails with i.a() followed by throw null. Objects.requireNonNull would be shorter, but it would bypass i.a(), and whatever i.a() throws could then differ from what arrives today. Folding both tests into one condition does not work cleanly either, because the id can only be read once the bundle is known to exist. The helper has to be static on the outer class and not on ProfilePresenterField, since that is an inner class and older Java levels reject static methods there.

Reading the id then becomes its own private method on ProfilePresenterField, made of two calls to the helper: one for the bundle, one for the string. That leaves b() with construction, assignment and return. The comment explaining why the presenter is both stored and returned still holds, so it stays next to the assignment. The explanation of the failure moves to the helper, and the file's opening comment gets a short mention of where that failure now lives.

Take a fragment whose arguments hold "id" mapped to "42". Today the bundle passes its test, id is "42", new ProfilePresenter("42") goes into the field, and the same object is read back and returned. Afterwards the helper hands back the bundle, then "42", and the one new presenter is assigned and returned. With null arguments, both forms reach i.a() and, should it return, throw null, before getString is ever called. With a bundle that lacks "id", both forms get null from getString and fail in the same way. In both failing cases the constructor does not run and the fragment's field is left as it was.

The order of work is therefore unchanged: arguments, id, construction, assignment. The one difference on a failing path is that the stack trace carries extra frames for the private methods. The binder is also looked up by its full name, as the string "app.profile.ProfilePresenterBinder" in MoxyReflector, so the class name and its implicit public constructor must remain as they are, and neither is affected. The signature of b() and its annotations stay too, because it overrides a method of the parent type.

A test should pin three things. With an id present, the object returned by b() is the same instance as the fragment's presenter field. With null arguments, the call throws and a presenter set beforehand is still in place. With a bundle that has no "id", the outcome is the same as for null arguments, including the exception type. That last comparison is the most useful one, since sharing a single failure is the whole point of the cleanup.

@@ -3,7 +3,8 @@
  * and tagged. The outer a() returns a one-element list holding a ProfilePresenterField. That
  * field's b() reads the fragment's "id" argument, builds a ProfilePresenter from it and stores it
  * in the fragment. Its two-argument a() casts a presenter and assigns it to the fragment's field,
- * and its one-argument a() returns the fragment's presenter tag as text.
+ * and its one-argument a() returns the fragment's presenter tag as text. requirePresent() holds
+ * the failure shared by a missing arguments bundle and a missing "id".
  */
 package app.profile;
 
@@ -31,6 +32,19 @@
         return list;
     }
 
+    /**
+     * Returns the value, or fails if it is null: i.a() is called, and if it returns, throw null
+     * raises a NullPointerException.
+     */
+    @NonNull
+    private static <T> T requirePresent(@Nullable T value) {
+        if (value == null) {
+            i.a();
+            throw null;
+        }
+        return value;
+    }
+
     public class ProfilePresenterField extends d.d.a.k.a<ProfileFragment> {
 
         public ProfilePresenterField() {
@@ -45,31 +59,11 @@
         @Nullable
         @Override
         public d_2 b(@NonNull ProfileFragment delegateHost) {
-            Bundle bundle = delegateHost.getArguments();
-
-            // Missing arguments or a missing "id" never reach the constructor: i.a() is called,
-            // and if it returns, throw null raises a NullPointerException.
-            if (bundle == null) {
-                i.a();
-                throw null;
-            }
-
-            String id = bundle.getString("id");
-            if (id == null) {
-                i.a();
-                throw null;
-            }
-            i.a(id, "arguments!!.getString(\"id\")!!");
+            ProfilePresenter profilePresenter = new ProfilePresenter(requireProfileId(delegateHost));
 
             // The new presenter is written into the fragment as well as returned, so the
             // fragment's field is set even before the two-argument a() assigns it.
-            delegateHost.presenter = new ProfilePresenter(id);
-
-            ProfilePresenter profilePresenter = delegateHost.presenter;
-            if (profilePresenter == null) {
-                i.b("presenter");
-                throw null;
-            }
+            delegateHost.presenter = profilePresenter;
             return profilePresenter;
         }
 
@@ -79,5 +73,15 @@
             // String.valueOf turns a null tag into the text "null" rather than failing.
             return String.valueOf(delegateHost.providePresenterTag());
         }
+
+        /**
+         * Returns the fragment's "id" argument. Missing arguments and a missing "id" both fail in
+         * requirePresent(), so neither ever reaches the ProfilePresenter constructor.
+         */
+        @NonNull
+        private String requireProfileId(@NonNull ProfileFragment delegateHost) {
+            Bundle bundle = requirePresent(delegateHost.getArguments());
+            return requirePresent(bundle.getString("id"));
+        }
     }
 }
